The block-break record decoder accepts anything it is given. A payload that is too short is partly applied: position and block may be overwritten while the flag keeps whatever it held before, and nothing tells the caller this happened. Extra trailing bytes are silently ignored, and any non-zero flag byte is read as true. The server acts on whatever ends up in the fields. Decoding should be all-or-nothing. A record that does not match the fixed layout exactly must leave the object unchanged, and the caller must be able to tell that it was rejected. The wire format stays the same.

Today readPacketData wraps the raw array in a DataInputStream and reads straight into the fields: a long for _pos, an int that becomes block, an int for metadata and a boolean for flag_rs. Any IOException is caught and dropped, and the method returns void. The comment inside the try already admits the consequence: if the input runs out early, the fields read before the failure are updated and the rest keep their previous values. The caller gets no signal at all.

Here is a concrete case. Take a 16-byte array. Under the present lines, _pos, block and metadata are all assigned from the first 16 bytes. Then readBoolean hits end of stream and throws, the exception is swallowed, and flag_rs stays at whatever it was (false on a fresh object). The object now looks like a complete record that was never sent. Take instead a 20-byte array. The first 17 bytes are decoded and the last 3 are never looked at, so a malformed or differently-shaped payload passes as valid. A flag byte of 2 becomes true through readBoolean, even though writePacketData only ever emits 0 or 1.

On the server side, the handler builds a fresh Packet_mod_MineAll, calls readPacketData on the payload and then hands the object to startMine. So whatever half-state the decoder leaves behind goes straight into the mining logic. What I want is a decoder that either applies a whole, well-formed record or applies nothing, and that reports which of the two happened.

I will not touch the byte layout. It is a protocol between client and server, so the order and widths stay long, int, int, boolean, 17 bytes in total. I give that size a name as a public constant and use it in four places: the decoder compares the array length against it, the decoder's javadoc names it as the required length, writePacketData sizes its ByteArrayOutputStream with it, and the closing comment of writePacketData refers to it instead of repeating the literal 17. The writer's output is byte-for-byte what it is today.

The decoder first rejects a null array or any array whose length is not exactly that size. It then reads all four values into local variables, and only after every read succeeds and every check passes does it assign the fields. If an IOException occurs it returns false, though with the length already checked that should not happen in practice. The flag is read as a raw byte rather than with readBoolean, so I can accept only 0 or 1. The metadata has to lie in 0..15. Block metadata is four bits, so nothing outside that range can describe a real block state, and the value is probably produced by getMetaFromBlockState on the sending side. That range check sits in a small private helper so the rule has a name.

The return type changes from void to boolean. Existing calls like p.readPacketData(payload) use it as a plain statement, and that still compiles because the result may be ignored. I considered throwing an exception instead of returning false. That would force every caller to change and would be out of step with the file's habit of never letting IOException escape. A boolean gives the handler a way to react without making it react. Even a caller that ignores the result is safer than before: on a fresh object a rejected record leaves block null, and the mining path probably bails out, since it checks null != p.block before doing anything with the item stack.

With the new lines, the 16-byte example returns false before any read, and _pos, block, metadata and flag_rs all keep their prior values. The 20-byte example is also rejected on length. A 17-byte array with a flag byte of 2 returns false with nothing assigned. A normal 17-byte array from writePacketData with metadata 3 and flag 1 decodes exactly as before: _pos from the long, block from the id, metadata 3, flag_rs true. The method now returns true.

One edge case deserves a note. writePacketData does not validate metadata, so an object holding, say, metadata 16 still encodes to 17 bytes, but that record is now refused on the receiving end. I think that is correct, because such a value cannot come from a real block state. Block ids are passed through Block.func_149729_e unchanged, as before, and I do not add a check on them. What the registry returns for an unknown id is its own business and is outside this layout check. A null _pos in the writer still throws NullPointerException, as its comment says, and I leave that alone.

The comments need to stay truthful. The header comment now says that readPacketData leaves the fields untouched when the array is not a well-formed record. The in-try comment that described partial updates on short input would become false, so it instead says the values are held locally until the whole record has been read and checked. The method gets a short javadoc stating the three acceptance conditions and the return meaning. The writer's trailing comment also notes that its output length is the only one the decoder accepts.

A test should pin down several things. First, a round trip: set _pos to (100, 60, 0), block to gold_ore, some metadata and a flag, write, and read back into a fresh object. readPacketData should return true and every field should match. Then, starting from an object with known field values, feed it a 16-byte array, an 18-byte array, a 17-byte array whose last byte is 2, and one whose metadata int is -1. Each must return false and leave all four fields exactly as they were. A null array must also return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Carries a block-break record as a fixed byte layout: writePacketData packs position, block id,
  * metadata and flag into a PacketBuffer, and readPacketData restores those four fields from a raw
- * array in the same order. Player, item stack, nanoTime and the position list are not part of this
- * encoding.
+ * array in the same order, leaving them untouched when the array is not a well-formed record.
+ * Player, item stack, nanoTime and the position list are not part of this encoding.
  */
 package net.minecraft.scalar.mineall;
 
@@ -32,28 +32,50 @@
 
     public LinkedList<BlockPos> position = new LinkedList<BlockPos>();
 
+    /** Encoded size: long position (8) + int block id (4) + int metadata (4) + boolean flag (1). */
+    public static final int PACKET_SIZE = 17;
+
     public Packet_mod_MineAll() {
         super();
     }
 
-    public void readPacketData(byte[] raw) {
+    /**
+     * Decodes raw into position, block, metadata and flag. Returns true only when raw is exactly
+     * PACKET_SIZE bytes, the metadata lies in 0..15 and the flag byte is 0 or 1; otherwise returns
+     * false and leaves every field as it was.
+     */
+    public boolean readPacketData(byte[] raw) {
         // raw から各データを復元する。
+        if (raw == null || raw.length != PACKET_SIZE) {
+            return false;
+        }
 
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
 
+        final long packedPos;
+        final int blockId;
+        final int meta;
+        final byte flagByte;
         try {
-            // Read order must match writePacketData exactly; input shorter than 17 bytes (8+4+4+1)
-            // raises an IOException that is swallowed, so the fields not yet read keep their
-            // previous values.
-            this._pos = BlockPos.func_177969_a(dis.readLong());
-
-            this.block = Block.func_149729_e(dis.readInt());
-            this.metadata = dis.readInt();
-            this.flag_rs = dis.readBoolean();
-
+            // Read order must match writePacketData exactly. The values are held locally until
+            // the whole record has been read and checked, so a rejected record changes nothing.
+            packedPos = dis.readLong();
+            blockId = dis.readInt();
+            meta = dis.readInt();
+            flagByte = dis.readByte();
         } catch (IOException e) {
+            return false;
         }
 
+        if (!isKnownMetadata(meta) || (flagByte != 0 && flagByte != 1)) {
+            return false;
+        }
+
+        this._pos = BlockPos.func_177969_a(packedPos);
+        this.block = Block.func_149729_e(blockId);
+        this.metadata = meta;
+        this.flag_rs = flagByte == 1;
+        return true;
     }
 
     /**
@@ -62,7 +84,7 @@
      */
     public PacketBuffer writePacketData() {
         // start. データを順番詰めする。long(8bytes), int, int, boolean
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(PACKET_SIZE);
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
@@ -81,9 +103,14 @@
         }
 
         // The bytes are taken after close, so everything written is included; a successful write
-        // always yields 17 bytes.
+        // always yields PACKET_SIZE bytes, which is the only length readPacketData accepts.
         return new PacketBuffer(Unpooled.wrappedBuffer(bos.toByteArray()));
 
+    }
+
+    /** Block metadata occupies four bits, so only 0..15 can describe a real block state. */
+    private static boolean isKnownMetadata(int meta) {
+        return meta >= 0 && meta <= 15;
     }
 
     @Override
